The shared-app detail page offers removal of another app even when the removal cannot happen, because the fabric index is missing from the intent or no Matter device instance is available. In the second case the user gets a brief loading indicator and no explanation. Offer removal only when it can be carried out, and show no loading indicator when no request is made.

In initData, the visibility of tvRemoveShare depends on isCurrentApp alone. The other two conditions for a removal are known in the same function but never consulted. fabricIndex falls back to -1 when the extra is missing, and getMatterSdkInstance can leave matterSdkInstance null. In both cases the page still shows an action that cannot do what it promises. removeFabric adds to the confusion, because it calls ProgressUtil.showLoading first and only then finds out, through the safe call, whether there is an instance to ask.

I want to decide visibility once, after matterSdkInstance has been assigned, from all three conditions: not the current app, fabricIndex not -1, and an instance present. The two visibility assignments in the isCurrentApp branches then go away, and those branches only choose the name. Keeping them and overriding the result later would also work, but then the rule would be spread over three statements. A message after the tap is another option, but it would need new text and would still offer a dead action. I compare with exactly -1 instead of checking a range, because -1 is the fallback this function defines, and judging any other index is the SDK's job.

Take isCurrentApp false, label "Home" and fabricIndex 3, with no instance. Today the button is VISIBLE, and removeFabric(3) shows the loading indicator, sends nothing and hides the indicator through the elvis branch. With the change the button is GONE, while the name still reads "Home". With the same label, a valid instance and no fabricIndex extra, the button is VISIBLE today and -1 would go to the SDK; afterwards the button is GONE. With fabricIndex 3 and an instance, the button stays VISIBLE and the request carries 3 as before.

removeFabric still needs its own handling of a missing instance, since it is internal and the field is mutable. A confirmation that arrives late could probably reach it after the instance has been released. I take the instance into a local value before showing anything and return when it is null. The elvis branch at the end then has no purpose, because the loading indicator only appears when a request is actually made. The success and error callbacks keep their behaviour, so the indicator is still hidden on error together with the toast. The comments about the fallback index and the missing instance have to follow the new rule.

MatterSharedManagerPresenter starts this activity with an Intent. It probably sets fabricIndex for every other app, but that is worth checking, because a forgotten extra now hides the button. A test should pin down the visibility for the current app, for a missing index, for a missing instance and for the fully valid case. It should also check that removeFabric without an instance never shows the loading indicator.

@@ -52,23 +52,24 @@
 
     private fun initData() {
         val devId = intent.getStringExtra("devId") as String
-        // Falls back to -1 when the extra is missing; the value is passed unchanged to
-        // removeFabric.
+        // Falls back to -1 when the extra is missing, in which case there is no fabric to remove.
+        // Any other value is passed unchanged to removeFabric.
         val fabricIndex = intent.getIntExtra("fabricIndex",-1)
         val label = intent.getStringExtra("label")
         val isCurrentApp = intent.getBooleanExtra("isCurrentApp",false)
-        // For the current app the remove button is hidden and the name gets a suffix: label "Home"
-        // gives "Home(" + current-app text + ")", and an empty label uses the application name
-        // instead.
+        // For the current app the name gets a suffix: label "Home" gives "Home(" + current-app
+        // text + ")", and an empty label uses the application name instead.
         if (isCurrentApp){
-            tvRemoveShare.visibility = View.GONE
             tvAppName.text = if (!label.isNullOrEmpty()) label +  "(" +getString(R.string.thing_matter_shared_current_app)+")" else  AppUtils.getApplicationName(this@MatterSharedDetailActivity, packageName) +  "(" +getString(R.string.thing_matter_shared_current_app)+")"
         }else{
-            tvRemoveShare.visibility = View.VISIBLE
-            // Other apps keep the remove button; an empty label shows the default app name.
+            // For other apps an empty label shows the default app name.
             tvAppName.text = if (!label.isNullOrEmpty()) label else  getString(R.string.thing_matter_shared_default_app_name)
         }
         matterSdkInstance = getMatterSdkInstance(devId)
+        // Removal is offered only when it can be carried out: never for the current app, and for
+        // other apps only with a known fabric index and a device instance to send the request.
+        val canRemove = !isCurrentApp && fabricIndex != -1 && matterSdkInstance != null
+        tvRemoveShare.visibility = if (canRemove) View.VISIBLE else View.GONE
         // The label and fabricIndex read here are captured for the click, so later intent changes
         // do not affect it.
         tvRemoveShare.setOnClickListener {
@@ -105,11 +106,12 @@
     }
 
     internal fun removeFabric(fabricIndex: Int) {
-        // Shown before the request; each outcome, including a missing instance, hides it again.
+        // Without an instance no removal request can be made, so the loading indicator is not
+        // shown either.
+        val sdkInstance = matterSdkInstance ?: return
+        // Shown before the request; both callbacks hide it again.
         ProgressUtil.showLoading(this@MatterSharedDetailActivity, R.string.thing_delete)
-        // When no instance was obtained, no removal request is made and the loading indicator is
-        // hidden again.
-        matterSdkInstance?.removeFabric(fabricIndex, object : IThingDataCallback<Int> {
+        sdkInstance.removeFabric(fabricIndex, object : IThingDataCallback<Int> {
             override fun onSuccess(result: Int?) {
                 L.w(TAG, "RemoveFabric success: result= $result")
                 // Hiding the indicator is posted to the UI thread, while the event post and finish
@@ -129,7 +131,7 @@
                 }
                 L.e(TAG, "RemoveFabric error: ErrorCode = " + errorCode + "; ErrorMessage = " + errorMessage)
             }
-        }) ?: ProgressUtil.hideLoading()
+        })
 
     }
 
